Members that approach a far-away focus player do not reliably make progress. When the player is more than 16 blocks away, the tick first asks for a full path to the player and then replaces it with a path to a point 16 blocks along the horizontal direction. If that intermediate point cannot be reached, the member is left with no path until the next repath. The "far" test also uses straight-line distance, so a player high above but close horizontally gets a step point beyond them. Far approaches should always leave the member with a usable path that never overshoots.

The tick repaths on a cooldown. Each time it does, it calls `m_5624_(p, speed)` to path straight to the focus player and then calls `stepToward`. When the player is farther than `STEP_MAX`, `stepToward` issues `m_26519_` to a point 16 blocks along the horizontal direction. The comments treat this as "following" the direct request, but the navigation holds a single path. The second request replaces the first, so the direct path to a distant player is computed on every repath and then thrown away. That is the most expensive path the goal can ask for.

The bigger problem is what happens when the step request fails. The step point sits at the mob's own height, `mob.m_20186_()`, and so it can easily fall inside a hill, over a drop or in water. When the navigation finds no path to it, it probably clears the current path rather than keeping the old one. In that case the member stands still until `repathCooldown` runs out and the next repath happens. For a member that is meant to close distance, that is a real stall, and it repeats on any terrain where the point at the mob's height is unreachable.

There is a second, independent flaw in the same helper. Whether to step is decided with `mob.m_20270_(p)`, the full 3D distance, but the step itself is scaled by the horizontal distance `horiz`. Take a player 10 blocks away horizontally and 20 blocks up. The 3D distance is about 22.4, which is more than 16, so the helper steps. The scale is 16 / 10 = 1.6, and the point lands 16 blocks out, 6 blocks past the player on the far side. The member is sent away from a player it could have pathed to directly.

I want the decision made once, in one place, and in horizontal terms. `stepToward` computes `horiz` first. If `horiz` is at most `STEP_MAX`, it issues nothing and returns false, and the tick makes the direct request. Otherwise it issues the step request and returns the boolean result of `m_26519_`. The tick only calls `m_5624_` when `stepToward` returns false. This covers two cases: the player is horizontally close, or the step point has no path. Because the fallback runs after a failed step, it overwrites the empty state that the failed request leaves behind, and the member keeps a path in both cases.

With `horiz <= STEP_MAX` as the early exit, the old guard `horiz < 1e-4` becomes dead. Any horizontal distance that reaches the scaling line is already more than 16, so the division is safe. I remove that guard and fold its intent into the comment on the new check. A player almost straight above or below is simply horizontally close, and it now gets the direct request instead of an early return. That is also better behaviour than before, when such a player only got a direct request by accident of ordering.

I considered keeping the current order and checking the step result afterwards to restore the direct path. That would still compute the long direct path on every far repath and throw it away whenever the step succeeds. I also considered switching to a path-building call so the path could be checked for null before it is applied. The file does not use that call anywhere, and the boolean that `m_26519_` already returns gives the same information. Deciding first and falling back only on failure is cheaper and keeps the calls the file already makes.

The tick now computes the speed once, `hostile ? 1.25 : 0.8`, and passes it to both branches. This does not change any speed. The cooldown logic stays as it is: `repathCooldown-- <= 0` followed by the reset to 20. The targeting block below the repath still uses `m_20270_` with `ENGAGE_DISTANCE` and `ENGAGE_Y_DELTA`, unchanged. Targeting should keep using true distance, so only the stepping decision moves to horizontal distance. The header comment at the top of the file describes the old "follows the path request" behaviour, so I reword it to say a far player gets the step point and a closer player, or an unreachable point, gets a straight path.

Two examples. First, a player 40 blocks due east at the same height. Today the tick computes a 40-block path, then replaces it with a path to 16 blocks east. If that point is inside a hillside, the member is left idle. With the new lines, `horiz` is 40 and the scale is 0.4, so only the 16-block step is requested. If that fails, the member gets the direct path to the player. Second, a player 10 blocks east and 20 blocks up. Today the point lands 16 blocks east, past the player. With the new lines, `horiz` is 10, `stepToward` returns false, and the member paths directly.

Edge cases to keep in mind. `horiz` exactly equal to 16 now uses the direct path, matching the old `<=` on distance. `stepToward` is private, and its return type changes from void to boolean, but its only caller is the tick. The goal is still constructed the same way from outside, and its flags and start and continue checks are untouched. So callers that add it to a goal selector at priority 1 behave as before, apart from the better pathing.

A test should pin three things. A far, reachable player leads to a single step request and no direct request. A far player whose step point is unreachable still leaves the navigation with a path toward the player. And a player high above but within 16 blocks horizontally gets a direct path and never a point on the far side of them.

@@ -2,8 +2,9 @@
  * Goal that moves a targetless member toward its level manager's focus player. The start check is
  * reused as the continue check, so it is re-evaluated every tick and refreshes focus each time.
  * The tick repaths on a cooldown, sending a hostile member at speed 1.25 and others at 0.8. When
- * the player is farther than 16 blocks, it follows the path request with a point 16 blocks along
- * the horizontal direction. Once a hostile member sets the player as its target, the no-target
+ * the player is more than 16 blocks away horizontally, it paths to a point 16 blocks along the
+ * horizontal direction; when the player is closer, or that point has no path, it paths straight
+ * to the player instead. Once a hostile member sets the player as its target, the no-target
  * condition fails and the goal stops.
  */
 package com.brivabex.assaultforce.ai;
@@ -126,8 +127,13 @@
         // a repath is issued.
         if (repathCooldown-- <= 0) {
             repathCooldown = 20;
-            mob.m_21573_().m_5624_(p, hostile ? 1.25 : 0.8);
-            stepToward(p, hostile ? 1.25 : 0.8);
+            double speed = hostile ? 1.25 : 0.8;
+            // A far player gets a horizontal step first. The direct path request is used when the
+            // player is close or the step point has no path, so the member is never left without
+            // a path until the next repath.
+            if (!stepToward(p, speed)) {
+                mob.m_21573_().m_5624_(p, speed);
+            }
         }
         if (!hostile) {
             return;
@@ -141,28 +147,28 @@
     }
 
     /**
-     * 距离超过 STEP_MAX 时，改为朝玩家方向水平推进 STEP_MAX 格的寻路。
+     * 水平距离超过 STEP_MAX 时，朝玩家方向水平推进 STEP_MAX 格寻路。
+     *
+     * @return 是否已发起可用的推进寻路；返回 false 时调用方应直接寻路到玩家
      */
-    private void stepToward(Player p, double speed) {
-        // At 16 blocks or less, the direct path request stands unchanged.
-        double dist = mob.m_20270_(p);
-        if (dist <= STEP_MAX) {
-            return;
-        }
+    private boolean stepToward(Player p, double speed) {
         double dx = p.m_20185_() - mob.m_20185_();
         double dz = p.m_20189_() - mob.m_20189_();
         double horiz = Math.hypot(dx, dz);
-        // If the player is almost straight above or below, the horizontal distance is near zero;
-        // returning avoids dividing by it.
-        if (horiz < 1e-4) {
-            return;
+        // Within 16 horizontal blocks, including a player almost straight above or below, the
+        // caller paths directly. Using the horizontal distance here, the same one the step is
+        // scaled by, keeps the step point from landing past the player.
+        if (horiz <= STEP_MAX) {
+            return false;
         }
         // A player 40 blocks due east gives a scale of 0.4, so the point is 16 blocks east at the
         // mob's own height.
         double scale = STEP_MAX / horiz;
         double nx = mob.m_20185_() + dx * scale;
         double nz = mob.m_20189_() + dz * scale;
-        mob.m_21573_().m_26519_(nx, mob.m_20186_(), nz, speed);
+        // A step point with no path leaves the navigation without one; reporting that lets the
+        // caller fall back to the direct path request.
+        return mob.m_21573_().m_26519_(nx, mob.m_20186_(), nz, speed);
     }
 
     @Override
